The photo picker always lists every image in the device's MediaStore. Some callers can only handle certain formats, for example uploads that accept JPEG and PNG but not HEIC or GIF. Today they have to let the user pick anything and reject the unsupported files afterwards. That is confusing and wastes the user's selection.

Callers should be able to say which image MIME types the picker may offer, and only matching images should appear in the grid. Existing callers that pass no types must see exactly the same gallery as now.

Right now the picker runs a single MediaStore query in getGalleryPhotos. It asks the external images collection for the DATA and _ID columns and sorts ascending by _ID. It passes null for both the selection and the selection arguments, so every image the provider knows about ends up in the grid. Each row is turned into a content URI by appending its id, and the list is then reversed. Nothing in the starting intent affects which rows come back. The only extra read from it is the task id, and that is used only when the result is built.

That is the gap. A caller that can only process some formats has no way to say so. The user may select a HEIC or GIF file that the next stage cannot handle, and the failure only appears later. Filtering at the source is the cleanest fix, because the empty-state label and the grid then both reflect what can actually be used.

I want the filter to be an optional String array extra on the starting intent, holding MIME types such as image/jpeg. I will expose it as a public key constant next to allPathExtra and taskIdExtra, so callers that build intents themselves can use it. I will also add overloads of startActivity and getStartIntent that take the array. The existing two-argument getStartIntent and the three-argument startActivity stay as they are and delegate to the new overloads with null. Callers today pass a long task id: -1L from one fragment, a child task id from others, and a checklist id through startActivity. Their calls resolve to the same methods and get the same intent, with the task id extra and nothing else. The new getStartIntent puts the MIME array into the intent only when it is non-null and non-empty. So an intent built the old way carries no new extra at all.

I considered filtering after the query, by asking the resolver for each URI's type or by reading a MIME column and skipping rows in the loop. The selection parameter already exists in the query call and is simply passed as null, so a WHERE clause on the MIME_TYPE column is the natural fit. It lets the provider do the work and keeps the loop unchanged. I build the clause as MIME_TYPE IN (?,?,…) with one placeholder per type, and pass the types as selection arguments. The values are bound rather than pasted into the SQL, so an odd character in a type string cannot break the query.

The intent is read on the main thread in initGallery, before the task is posted to pickerWorker. The array is captured in a final local and handed to getGalleryPhotos, which now takes it as a parameter. The worker lambda therefore only closes over an immutable snapshot and does not touch getIntent() from the background thread. The handler post back to the main thread and the checkImageStatus call stay exactly as they are.

Some inputs need care. A null array and an empty array both mean "no filter", which matches the old behaviour. Individual null or empty entries are dropped before the placeholders are built. A null selection argument would make the resolver throw while binding. That exception would land in the existing catch block, be printed, and leave the user with an empty grid, which would be a confusing result for a harmless mistake. If every entry is dropped, no selection is applied and all images are listed, the same as passing nothing. I do not lower-case or trim the types. MediaStore stores them in the usual lowercase form, and callers probably pass the standard spellings. Silently rewriting their input seems worse than documenting that the match is exact.

An example makes the difference concrete. Suppose the collection holds id 5 as image/jpeg, id 9 as image/png and id 12 as image/heic. Under the present code the query returns 5, 9, 12, the reversal produces 12, 9, 5, and all three URIs appear, ending in /12, /9 and /5. With the new code and no MIME extra, the selection stays null and the output is identical: 12, 9, 5. With the extra set to image/jpeg and image/png, the selection becomes MIME_TYPE IN (?,?) with those two arguments. The provider returns 5 and 9, the reversal yields 9, 5, and the HEIC image never reaches the grid.

A second case is a filter that matches nothing, such as only image/webp on a device with no WebP files. The cursor is empty, the list stays empty, and adapter.addAll receives nothing. checkImageStatus then sees an empty adapter and shows textNoMedia. That is the correct message, since there is genuinely no usable media. On Done the selection is empty, so the result is RESULT_CANCELED with an empty path array and the task id copied through, exactly as the existing branch already does.

The result format does not change. allPathExtra still carries content URI strings in newest-first order. taskIdExtra is still copied from the starting intent with 0 as the default. onActivityResult handlers in the app therefore need no changes. The sort order, the reversal, the cursor closing in finally and the swallow-and-print error handling all stay in place. The ordering comment above the query remains true, because filtering removes rows but does not reorder them.

Some comments need updating. The header comment that describes the activity says it shows the device's images. I will add a sentence saying that an optional MIME list narrows them. The Javadoc on getGalleryPhotos gains a description of the new parameter. The new constant and the startActivity overload get short Javadoc in the same style as the existing fields.

For tests, the first thing to pin down is intents. getStartIntent with a non-empty array should carry the array under the new key. With null or an empty array, the key should be absent and the task id still present. The existing Robolectric test, which starts the activity with taskIdExtra set to 77 and checks that the result carries 77, must keep passing unchanged. It is also worth starting the activity with a MIME array to make sure init and the background query do not throw when the provider returns no rows or no cursor. The actual narrowing of results is better checked against a shadowed or fake content provider that records the selection string and arguments. That test should assert MIME_TYPE IN (?,?) with image/jpeg and image/png for the two-type case, and a null selection when the array holds only null or empty entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images from the MediaStore external collection in a grid and returns the
- * chosen ones to the caller. The image query runs on a background ThreadWorker. Its list is handed
+ * chosen ones to the caller. When the starting intent carries a list of MIME types, only images of
+ * those types are shown. The image query runs on a background ThreadWorker. Its list is handed
  * back to the main thread through a main-looper Handler, where it is loaded into a
  * PickerGalleryAdapter and the empty-state label is updated. When the Done menu item is tapped,
  * the selected items' content URIs are packed as strings into the result intent, together with the
@@ -43,6 +44,12 @@
    * result.
    */
   public static final String taskIdExtra = "taskID";
+  /**
+   * Optional key for a String array of MIME types, such as "image/jpeg", read from the starting
+   * intent. When it holds at least one non-empty type, only images whose MediaStore MIME type equals
+   * one of them are listed; otherwise every image is listed.
+   */
+  public static final String mimeTypesExtra = "mime_types";
 
   /**
    * Bound to the main looper so that adapter updates posted from the worker thread run on the UI
@@ -57,14 +64,31 @@
    * The caller receives the selection in onActivityResult under this requestCode.
    */
   public static void startActivity(Activity activity, long taskID,int requestCode) {
+    startActivity(activity, taskID, requestCode, null);
+  }
+
+  /**
+   * Like startActivity(Activity, long, int), but lists only images whose MIME type is one of
+   * mimeTypes. A null or empty array lists every image.
+   */
+  public static void startActivity(Activity activity, long taskID, int requestCode, String[] mimeTypes) {
+    activity.startActivityForResult(getStartIntent(activity, taskID, mimeTypes), requestCode);
+  }
+
+  public static Intent getStartIntent(Activity activity, long taskID) {
+    return getStartIntent(activity, taskID, null);
+  }
+
+  /**
+   * The MIME types are put into the intent only when the array is non-null and non-empty, so a null
+   * or empty array gives the same intent as getStartIntent(Activity, long).
+   */
+  public static Intent getStartIntent(Activity activity, long taskID, String[] mimeTypes) {
     Intent intent = new Intent(activity, PickerGalleryActivity.class);
     intent.putExtra(taskIdExtra, taskID);
-    activity.startActivityForResult(intent, requestCode);
-  }
-
-  public static Intent getStartIntent(Activity activity, long taskID) {
-    Intent intent = new Intent(activity, PickerGalleryActivity.class);
-    intent.putExtra(taskIdExtra, taskID);
+    if (mimeTypes != null && mimeTypes.length > 0) {
+      intent.putExtra(mimeTypesExtra, mimeTypes);
+    }
     return intent;
   }
 
@@ -125,10 +149,12 @@
       pickerWorker.start();
       pickerWorker.prepareHandler();
     }
+    // The MIME filter is read here on the main thread and handed to the worker as a snapshot.
+    final String[] mimeTypes = getIntent().getStringArrayExtra(mimeTypesExtra);
     // The query runs off the main thread, and only the adapter update and label check touch views,
     // so they are posted back through handler.
     pickerWorker.postTask(() -> {
-      ArrayList<PickerGalleryModel> galleryList = getGalleryPhotos();
+      ArrayList<PickerGalleryModel> galleryList = getGalleryPhotos(mimeTypes);
       handler.post(() -> {
         adapter.addAll(galleryList);
         // Checked after addAll so that the no-media label reflects the freshly loaded list.
@@ -155,8 +181,10 @@
   /**
    * Any exception during the query is printed, and the rows already collected are still returned,
    * so a failure yields a partial or empty list instead of propagating.
-   */
-  private ArrayList<PickerGalleryModel> getGalleryPhotos() {
+   *
+   * @param mimeTypes MIME types to keep, or null for all images; null and empty entries are ignored.
+   */
+  private ArrayList<PickerGalleryModel> getGalleryPhotos(String[] mimeTypes) {
     ArrayList<PickerGalleryModel> galleryList = new ArrayList<>();
     Cursor imagecursor = null;
     try {
@@ -164,9 +192,30 @@
 
       Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+      // Optional MIME type filter. Null and empty entries are dropped, and when nothing usable
+      // remains no selection is applied, so every image is listed.
+      String selection = null;
+      String[] selectionArgs = null;
+      ArrayList<String> types = new ArrayList<>();
+      if (mimeTypes != null) {
+        for (String type : mimeTypes) {
+          if (type != null && !type.isEmpty()) {
+            types.add(type);
+          }
+        }
+      }
+      if (!types.isEmpty()) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+          placeholders.append(i == 0 ? "?" : ",?");
+        }
+        selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        selectionArgs = types.toArray(new String[0]);
+      }
+
       // Rows come back ascending by _ID and the list is reversed before returning, so ids 5, 9, 12
       // end up ordered 12, 9, 5.
-      imagecursor = getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media._ID);
+      imagecursor = getContentResolver().query(collection, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
       if (imagecursor != null && imagecursor.getCount() > 0) {
         int idColumn = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
         while (imagecursor.moveToNext()) {
